The warnInfo field can hold four numbers, 0 and 1 for the system and 2 and 3 for a person. Every caller must know that "warning" means 1 or 3 and compare the boxed value null-safely itself. The bean should answer whether a row is a warning, whether a person set it, and whether it still awaits a push. It should also set the warning state from plain yes/no choices.

Today the class only declares the constants and gives plain getters and setters. The header comment says outright that nothing in the class makes warnInfo or warnInfoPush hold one of the constants. Because ISWARNINFO is 1 and ISWARNINFOBYPERSON is 3, "is this a warning" needs two comparisons. Because the fields are boxed Longs, each comparison must go through equals on the constant to stay safe for null. Every service that inspects a row has to repeat that. It is easy to test only against ISWARNINFO and silently miss rows flagged by a person. It is just as easy to use == on boxed Longs. Writing the state is equally loose: a caller picks one of four numbers by hand.

I want the bean to own this knowledge, since the constants already live here. I add four small methods. hasWarning is true when warnInfo equals ISWARNINFO or ISWARNINFOBYPERSON. warnInfoSetByPerson is true for either value of the by-person pair. awaitsWarnInfoPush is true when the row is a warning and warnInfoPush is not ISWARNINFOPUSHED. markWarnInfo takes a warning flag and a by-person flag and stores the matching constant. I deliberately avoid the get and is prefixes. This class is serialized by Jackson, and a method named isWarnInfo or getSomething would be picked up as a property. isWarnInfo could even clash with the existing warnInfo getter and change the JSON. MyBatis-Plus maps fields, so new methods do not touch the column mapping. I also leave the existing setters alone and add no validation there. Those setters are what MyBatis-Plus and code like the delflag update rely on, and rejecting unknown values would change what is stored today.

Edge cases matter here. A null warnInfo gives false from hasWarning and warnInfoSetByPerson, because calling equals on the constant handles null. Any number outside 0 to 3 is likewise neither a warning nor by person. For awaitsWarnInfoPush, a null warnInfoPush on a warning row counts as still awaiting a push. That fits a freshly flagged row that nothing has pushed yet. markWarnInfo always overwrites warnInfo and never touches warnInfoPush.

Some examples show the behaviour. With warnInfo 3, today a caller checking ISWARNINFO.equals(getWarnInfo()) gets false. With the new lines, hasWarning is true and warnInfoSetByPerson is true. With warnInfo 1 and warnInfoPush null, awaitsWarnInfoPush is true. Once warnInfoPush is set to 1, it is false. markWarnInfo(true, false) stores 1, and markWarnInfo(false, true) stores 2.

The header comment's last sentence needs mending, because the class now does set warnInfo to a constant through markWarnInfo. It stays true only for the plain setters. A test should pin down all four warnInfo values plus null for the two readers. It should cover the four flag combinations of markWarnInfo. It should also check that serializing a bean with only warnInfo set still yields just that one property, with no extra keys from the new methods.

@@ -3,8 +3,9 @@
  * by MyBatis-Plus and serialized by Jackson with null properties left out. Every property is a
  * boxed Long or a String with a matching getter and setter and no checks, so any field can be
  * null, and an unset field does not appear in the JSON. The static constants give named numbers
- * whose names match the warnInfo and warnInfoPush fields. Nothing in the class makes those fields
- * hold one of them.
+ * whose names match the warnInfo and warnInfoPush fields. The plain setters do not make those
+ * fields hold one of them; a few helper methods read and set warnInfo and warnInfoPush in terms of
+ * the constants instead of bare numbers.
  */
 package com.minozo.modules.kgj.entity;
 
@@ -253,6 +254,42 @@
         this.warnInfoPush = warnInfoPush;
     }
 
+    /**
+     * Reports whether warnInfo marks this row as a warning, set either by the system (ISWARNINFO)
+     * or by a person (ISWARNINFOBYPERSON). A null or unknown value counts as no warning. The name
+     * avoids the get and is prefixes so Jackson does not serialize it as a property.
+     */
+    public boolean hasWarning() {
+        return ISWARNINFO.equals(warnInfo) || ISWARNINFOBYPERSON.equals(warnInfo);
+    }
+
+    /**
+     * Reports whether warnInfo holds a value from the by-person pair, warning or not.
+     */
+    public boolean warnInfoSetByPerson() {
+        return ISNOTWARNINFOBYPERSON.equals(warnInfo) || ISWARNINFOBYPERSON.equals(warnInfo);
+    }
+
+    /**
+     * Reports whether this row is a warning whose push has not been recorded yet. A null
+     * warnInfoPush counts as not pushed.
+     */
+    public boolean awaitsWarnInfoPush() {
+        return hasWarning() && !ISWARNINFOPUSHED.equals(warnInfoPush);
+    }
+
+    /**
+     * Sets warnInfo to the constant matching the given state and origin. warnInfoPush is left as
+     * it is.
+     */
+    public void markWarnInfo(boolean warning, boolean byPerson) {
+        if (byPerson) {
+            this.warnInfo = warning ? ISWARNINFOBYPERSON : ISNOTWARNINFOBYPERSON;
+        } else {
+            this.warnInfo = warning ? ISWARNINFO : ISNOTWARNINFO;
+        }
+    }
+
     public String getMatchKeywords() {
         return matchKeywords;
     }
